The repository only tells the player about the daily streak that counts as of today. Once a day is missed, there is no way to see how long the earlier streak was or when it took place, although the days themselves are still stored.

Please make the history of daily streaks available: every stretch of consecutive days with its first and last day, kept up to date as dailies are solved, the longest stretch so far, and the stretch a given day belongs to. If two are equally long, the most recent should win. Existing results and stored data must stay as they are.

The repository already holds everything that is needed for a streak history. `dailyDays` is a `StateFlow<Set<Long>>` with the days on which at least one daily level was solved, and `saveDailyScore` refreshes it after each daily. The only thing derived from that set here is `dailyStreak()`, which passes the days and `today()` to a function of the same name and returns a single `Long`. That number has no dates attached to it, and it is always asked relative to today.

The gap appears as soon as a player misses a day. Suppose the stored days are 100, 101, 102 and 105, and today is 105. `dailyStreak()` then probably gives 1, because day 104 is missing. The three days from 100 to 102 are still in `dailyDays`, but nothing in the repository says that they form a streak of three. Any screen that wants to show the player's record would have to group the set itself.

I want the grouping to live in the repository, next to the set it is derived from. A small data class, `DailyRun`, holds `firstDay` and `lastDay` as epoch days, both inclusive, and computes `length` from them. Returning only a maximum length would be shorter, but it would lose the dates, and the dates are half of what is wanted. With both ends available, a caller can show the period as well as the count. The `init` check rejects a run whose last day lies before its first, so `length` is always at least 1.

The grouping itself is one pass over the sorted days. A day that directly follows the `lastDay` of the latest run extends that run, and any other day starts a new one. For 100, 101, 102 and 105 this gives two runs, 100 to 102 with length 3 and 105 to 105 with length 1. Sorting is necessary because a `Set<Long>` promises nothing about ascending order. Duplicates need no handling, since a set has none.

I considered storing the longest streak as a value of its own and raising it whenever the current one exceeds it. That would need a new place in the stored data and some way to fill it in for players who already have a history. It could also disagree with the days after a restore. Deriving the runs from the days avoids all of this: an existing player gets the full history the first time the repository is constructed, and the stored format is left alone. The class comment should say that the runs are never stored, because it is the place that explains what the databases hold.

For the shape of the API I follow what is already there. The runs become a `StateFlow`, like the days, so a screen can observe them. The questions that pick out one run are plain functions beside `dailyStreak()`. `longestDailyRun()` returns null when there are no runs, which is more honest than an invented run of length 0. `dailyRunOn(day)` returns the run containing that day, or null if no daily was solved on it, which suits something like a calendar where the player picks a day.

Ties need a deliberate choice. `maxByOrNull` returns the first element that has the largest key, and the runs are ordered oldest first, so using it directly would favour the oldest run. I call it on the reversed view instead. If the player in the example goes on to solve dailies on days 106 and 107, the second run becomes 105 to 107 with length 3, equal to the first, and `longestDailyRun()` returns the one from 105 to 107.

`saveDailyScore` has to refresh the runs together with the days. I read the days once into a local value and use it for both flows, so that both describe the same read of the database. The flows are still assigned one after the other, so a collector that combines them can briefly see new days with old runs. Because the runs are rebuilt from the whole set each time, a day that fills a gap is handled too: adding 103 and 104 to the example leaves a single run from 100 to 105 with length 6. A second daily solved on the same day produces an equal list, and `StateFlow` does not emit equal values again.

Existing callers notice nothing. The view model calls `dailyStreak()`, `today()` and the two save functions, and their signatures and results do not change. The order of property initialisation does matter, though: the flow of runs reads `_dailyDays.value`, so it must be declared after `_dailyDays`.

A test should cover an empty repository, where the list is empty and `longestDailyRun()` is null. It should save days out of order with a gap and check both ends of each run, then fill the gap and expect a single run. It should also check the tie rule, and check that `dailyRunOn` finds the first and last day of a run but returns null for a missed day. Finally, a second repository built on the same data should report the same runs, which shows that they really come from the stored days.

@@ -12,9 +12,25 @@
 import java.time.LocalDate
 
 /**
+ * Days in a row on each of which at least one daily level was solved, from [firstDay] to
+ * [lastDay]. Both are epoch days and both belong to the run.
+ */
+data class DailyRun(val firstDay: Long, val lastDay: Long) {
+    init {
+        require(firstDay <= lastDay) { "The run ends on day $lastDay, before its first day $firstDay" }
+    }
+
+    /** The number of days in the run, at least 1. */
+    val length: Long get() = lastDay - firstDay + 1
+
+    operator fun contains(day: Long): Boolean = day in firstDay..lastDay
+}
+
+/**
  * The player's stats: the best score of each solved level in the SQLite database [LEVEL_STATS],
  * and of each solved daily level, with its day, in [DAILY_STATS]. A database is opened for each
  * read or write and closed after it, so a restored file is what the next one reads.
+ * The runs of days in [dailyRuns] are derived from the stored days and never stored themselves.
  */
 class PipesRepository(context: Context) {
     private val app = context.applicationContext
@@ -32,6 +48,10 @@
     /** The days on which at least one daily level was solved. */
     val dailyDays: StateFlow<Set<Long>> = _dailyDays.asStateFlow()
 
+    private val _dailyRuns = MutableStateFlow(runsOf(_dailyDays.value))
+    /** The runs of consecutive days in [dailyDays], oldest first. */
+    val dailyRuns: StateFlow<List<DailyRun>> = _dailyRuns.asStateFlow()
+
     /** Today as an epoch day in the device's zone. */
     fun today(): Long = LocalDate.now(clock).toEpochDay()
 
@@ -45,7 +65,9 @@
     fun saveDailyScore(id: String, day: Long, moves: Int) {
         save(DAILY_STATS, id, moves, day)
         _dailyStats.value = readStats(DAILY_STATS)
-        _dailyDays.value = readDays()
+        val days = readDays()
+        _dailyDays.value = days
+        _dailyRuns.value = runsOf(days)
     }
 
     fun solvedCount(): Int = _levelStats.value.size + _dailyStats.value.size
@@ -55,6 +77,15 @@
     }
 
     fun dailyStreak(): Long = dailyStreak(_dailyDays.value, today())
+
+    /**
+     * The longest run in [dailyRuns], whether or not it is still going, or null when no daily
+     * level was solved. Of several runs of that length it is the most recent one.
+     */
+    fun longestDailyRun(): DailyRun? = _dailyRuns.value.asReversed().maxByOrNull { it.length }
+
+    /** The run that the epoch day [day] belongs to, or null when no daily level was solved on it. */
+    fun dailyRunOn(day: Long): DailyRun? = _dailyRuns.value.find { day in it }
 
     private fun <T> database(name: String, block: (SQLiteDatabase) -> T): T {
         val file = app.getDatabasePath(name)
@@ -86,6 +117,20 @@
         }
     }
 
+    /** Groups [days] into runs of consecutive days, oldest first. */
+    private fun runsOf(days: Set<Long>): List<DailyRun> {
+        val runs = mutableListOf<DailyRun>()
+        for (day in days.sorted()) {
+            val latest = runs.lastOrNull()
+            if (latest != null && day == latest.lastDay + 1) {
+                runs[runs.lastIndex] = latest.copy(lastDay = day)
+            } else {
+                runs += DailyRun(day, day)
+            }
+        }
+        return runs
+    }
+
     companion object {
         const val LEVEL_STATS = "level_stats"
         const val DAILY_STATS = "daily_stats"
